On the order screen, tapping the tab that is already showing does nothing. Merchants who want fresh orders on the current list have to switch to another tab and back, or leave the screen and return, because a page is only refreshed when a different tab is selected or the activity resumes. Tapping the active tab should reload that page the same way resuming the screen does. Tapping a different tab should keep refreshing that page exactly once, as it does today. The starting tab, and what happens on resume, must not change.

Today a page refreshes in two ways. The pager's onPageSelected calls onMyResume on the newly selected fragment. onResume calls onMyResume on the fragment at mVpContent.getCurrentItem(). If that fragment is not added yet, onResume waits for the next global layout pass before refreshing it. Both paths go through BaseFragment.onMyResume, so that is the hook a page uses to reload its orders.

The gap shows when the user taps the tab that is already selected. The SlidingTabLayout is linked to the pager through setViewPager. A tap on the current tab most likely asks the pager for the item it already shows. ViewPager only sends onPageSelected when the item really changes. So nothing reaches onMyResume, and the visible list stays as it was.

Take an example. The activity opens with the "position" extra set to 2, so the pager starts on page 2. onResume refreshes that fragment once. The user then taps tab 2 again. With the present lines nothing happens. With the new lines, the tab layout's reselect callback fires and page 2's fragment gets onMyResume, exactly as if the activity had just resumed. If the user instead taps tab 0, the pager moves and onPageSelected(0) refreshes page 0, the same as today.

SlidingTabLayout is already used here, and it has its own selection callback, OnTabSelectListener. As far as I know the library, it calls onTabSelect when a different tab is tapped and onTabReselect when the current one is tapped again. That reselect callback is exactly the missing signal. I will register a listener with setOnTabSelectListener after setViewPager, keeping the existing order where the tabs are built once the adapter is in place.

onTabSelect must stay empty. A tap on another tab already moves the pager, and the existing onPageChangeListener refreshes the new page. If onTabSelect also called onMyResume, every tab switch by tap would load the page twice, while a swipe would still load it once. Leaving onTabSelect empty keeps one refresh per change, whether the user swipes or taps. A short comment at the registration will say why it is empty, so nobody "fixes" it later.

For the reselect itself I reuse what onResume does instead of copying the logic from onPageSelected. onResume's version is the careful one: it looks up the current item and checks isAdded(). If the fragment is not attached yet, it defers the refresh to one global layout pass and removes that listener before use. A reselected tab is nearly always attached. Still, I want both callers to behave the same in the rare case where it is not. So I will move the body of onResume into a private helper, refreshCurrentPage. onResume will call super.onResume() and then that helper. The reselect callback will call the same helper.

I do not reuse the onPageSelected path. That path calls onMyResume without the isAdded check, on the fragment for the given position. Merging it into the helper would change how tab switches behave, and the task does not ask for that. So onPageSelected stays as it is.

The helper reads mVpContent.getCurrentItem() and ignores the position that the reselect callback passes in. For a reselect the two are the same tab. Reading from the pager keeps the helper free of arguments, and it keeps it identical to what onResume did. The mAdapter null check and the fragment null check move along unchanged. So the resume path keeps the same result in every case, including the one where the listener is deferred.

Edge cases. Repeated quick taps on the same tab call onMyResume once per tap. That matches how repeated resumes behave, and any request debouncing belongs in the fragment, probably already there if onMyResume starts a network load. If a reselect arrives while the fragment is not yet added, it queues one self-removing layout listener, just as onResume does. The "position" extra and the initial setCurrentItem run before any listener is attached, so the starting page and its single refresh from onResume stay the same. I also add a log line in the reselect callback, in the same style as the one in onPageSelected, so both refresh triggers can be traced.

Other changes that belong with this one: the import for com.flyco.tablayout.listener.OnTabSelectListener; a short javadoc on the new helper saying it serves both resume and reselect; and one sentence in the header comment at the top of the file. That comment lists when pages refresh, so it needs to mention a reselect as a third trigger, or it becomes incomplete. The comments inside the moved body, about attached and unattached fragments, stay true as written. Callers are unaffected: they start the activity with a position, as MainActivity does with 0, and nothing about that changes.

A test should start the activity on some tab, perform a click on that same tab view in the SlidingTabLayout, and check that the current fragment's onMyResume runs one more time than after resume alone. A second case taps a different tab and checks that the new fragment is refreshed exactly once, which confirms onTabSelect adds no second call. The existing start-up test that launches this activity should pass unchanged, since nothing in the launch or resume path behaves differently.

@@ -2,8 +2,8 @@
  * Hosts the order tabs: a ViewPager filled by OrderPageAdapter and linked to a SlidingTabLayout,
  * opening on the page given by the "position" extra. Pages are refreshed through
  * BaseFragment.onMyResume, which is called both when a tab is selected and when the activity
- * resumes. If the current fragment is not attached yet, that call waits for the pager's next
- * layout pass.
+ * resumes, and when the tab that is already showing is tapped again. If the current fragment
+ * is not attached yet, a resume or reselect refresh waits for the pager's next layout pass.
  */
 package com.m2c2017.m2cmerchant.moudle.order;
 
@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.m2c2017.m2cmerchant.R;
 import com.m2c2017.m2cmerchant.base.BaseFragment;
 import com.m2c2017.m2cmerchant.base.BaseToolBarActivity;
@@ -65,11 +66,34 @@
         });
         // The tabs are built from the pager and its adapter, so this call comes after setAdapter.
         mSlidingTabs.setViewPager(mVpContent);
+        // Tapping the tab that is already showing reloads that page. Tapping another tab moves
+        // the pager, and onPageSelected above refreshes it, so onTabSelect stays empty to avoid
+        // refreshing the same page twice.
+        mSlidingTabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                LogUtil.e("reselect  " + position);
+                refreshCurrentPage();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes the fragment on the pager's current page, used both when the activity resumes
+     * and when the current tab is tapped again.
+     */
+    private void refreshCurrentPage() {
         if (mAdapter != null) {
             final BaseFragment fragment = (BaseFragment) mAdapter.getItem(mVpContent.getCurrentItem());
             if (fragment != null) {
